The image picker grid keeps an empty ImageItem inside its image list to stand for the add tile. Every piece of the adapter has to remember this: the list is padded, getImages has to strip the padding, and binding fetches a bogus item before deciding it is the add tile. The list should hold only real images, with the add tile derived from the count. Callers must see exactly the same behaviour.

Today setImages copies the incoming list and, when getItemCount() (which at that moment is just the copy's size) is below maxCount, appends a new ImageItem() and sets hasAddButton. From then on the list mixes real pictures with one fake entry. getImages has to undo that with images.subList(0, images.size() - 1). bind calls images.get(position) even for the add tile, only to ignore the result, and then checks hasAddButton && position == getItemCount() - 1. The header comment and the field comment both describe this placeholder-in-the-list design. The fake item is the cause of all three special cases.

I would rather keep images as exactly the caller's pictures and treat the add tile as a view-level extra. hasAddButton becomes a plain comparison, this.images.size() < maxCount. getItemCount adds one when the flag is set. A small isAddTile(position) check, hasAddButton && position == images.size(), replaces the arithmetic in bind. I considered keeping the placeholder and only wrapping the checks in a helper. That would still leave getImages slicing and bind reading a fake item, so it removes less duplication. I also keep hasAddButton rather than recomputing it from images.size() < maxCount everywhere, because it is assigned in a single place and is cheap to read.

One subtlety in getImages needs care. With the add tile present it returns a copy. Without it, it returns the adapter's own list. FeedbackActivity casts the result to ArrayList<ImageItem> and puts it into an intent. Both branches still hand back an ArrayList, since images is always built with new ArrayList<>(...). I keep the copy-versus-own-list split as it is, so nobody relying on either aliasing behaves differently. Only the copy source changes, from a sublist to the whole list, which now holds the same elements. In bind, images.get(position) has to move into the else branch. Otherwise the add tile's position, equal to images.size(), would throw an IndexOutOfBoundsException now that no placeholder occupies it.

Examples with maxCount 9. Three images: currently images has four entries, getItemCount is 4, position 3 shows the upload icon and reports -1, and getImages returns the three real items. After the change images has three entries, getItemCount is 3 + 1 = 4, isAddTile(3) is true so position 3 still shows the icon and reports -1, and getImages returns a copy of the same three items. Nine images: both versions have no add tile, getItemCount 9, and getImages returns the adapter's own list. An empty list gives one tile, the add tile at position 0, in both versions.

A test should pin down getItemCount for sizes below, at and above maxCount. It should check that getImages never contains an ImageItem with a null path, and that clicking the last tile reports -1 only when fewer than maxCount images are set. The constructor still assigns maxCount before calling setImages, and that ordering remains necessary.

@@ -1,7 +1,8 @@
 /*
- * Grid of picked images with an optional add tile at the end. setImages copies the list and
- * appends an empty ImageItem as the add tile while fewer than maxCount images exist, and getImages
- * strips it again. Each holder reports its position to the click listener, or -1 for the add tile.
+ * Grid of picked images with an optional add tile at the end. setImages copies the list, which
+ * holds only real images; the add tile is an extra position after them, shown while fewer than
+ * maxCount images exist. Each holder reports its position to the click listener, or -1 for the
+ * add tile.
  */
 package net.brironor.bao.ui.menu.adater;
 
@@ -27,7 +28,7 @@
     private List<ImageItem> images;
     private LayoutInflater inflater;
     /**
-     * True when the last entry of images is the placeholder add tile.
+     * True when an add tile is shown after the last image.
      */
     private boolean hasAddButton;
     private Context context;
@@ -42,22 +43,17 @@
      */
     public void setImages(List<ImageItem> images) {
         this.images = new ArrayList<>(images);
-        // With maxCount 9, three images become four entries, the last being the add tile; nine or
+        // With maxCount 9, three images give four tiles, the last being the add tile; nine or
         // more images get none.
-        if (getItemCount() < maxCount) {
-            this.images.add(new ImageItem());
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
+        hasAddButton = this.images.size() < maxCount;
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
         if (hasAddButton) {
-            // Drops the trailing placeholder and returns a copy; without it the adapter's own list
-            // is returned.
-            return new ArrayList<>(images.subList(0, images.size() - 1));
+            // Returns a copy while the add tile is shown; otherwise the adapter's own list is
+            // returned.
+            return new ArrayList<>(images);
         } else {
             return images;
         }
@@ -84,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return hasAddButton ? images.size() + 1 : images.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddButton && position == images.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder
@@ -99,14 +99,14 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem imageItem = images.get(position);
-            // The placeholder is shown with the upload icon instead of being passed to the image
+            // The add tile is shown with the upload icon instead of being passed to the image
             // loader.
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 imageView.setImageResource(R.drawable.sale_ic_upload_photos);
                 // -1 lets the listener tell the add tile from a real image.
                 this.position = -1;
             } else {
+                ImageItem imageItem = images.get(position);
                 // The loader call casts the constructor's context, so the adapter must be built
                 // with an Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
